The quality panel breaks when a session carries a quality list with fewer than four entries. Refreshing the panel throws instead of showing the qualities that are there. A list that exists but offers no usable quality at all (empty, or every entry null) also stops the panel from asking a remote data source for its qualities, so every option stays hidden even when the source could supply some. The panel should accept quality lists of any length and show exactly the slots that hold a quality. When the list offers none, it should use the remote source as it already does when there is no list.

Today `updateButtons` decides which of the four radios are visible in one of two ways. If the session has a non-null `qualities`, it reads `get(0)` through `get(3)` and treats each non-null entry as an available slot. Otherwise, if the session plays a remote data source, it loads that source's items and maps each item's `ft` value plus one onto a slot. After that it checks the radio that matches `session.currentQuality + 1`, and `refreshState` hides the panel.

The first path has a hard precondition that the method's own comment states plainly: qualities must hold at least four entries. Nothing enforces it, and nothing in the rest of the method needs it. The fixed reads of indices 0 to 3 are the only reason for it. A session that knows only two qualities would naturally carry a two-element list. For that list, `get(2)` throws an `IndexOutOfBoundsException` from inside `refreshState`, which `DMCControllerBase` calls directly, so the controller's refresh fails outright instead of showing two radios.

The second weakness follows from the `if` / `else if` shape. The remote source is consulted only when `qualities` is null. A list that exists but contains nothing usable still wins the first branch, for example one that is empty or holds four nulls. If empty, it crashes on `get(0)`. If all nulls, it leaves every radio hidden. The remote source is never asked, although for that session it is the only place the qualities could come from. Once short lists stop crashing, an empty list falls into this second case, so both problems have to be settled together. Otherwise the crash simply turns into an always-empty panel.

One approach the code suggests is to keep the precondition and have callers pad the list to four entries. That pushes an internal detail of this view onto whoever builds the session. It also does nothing for the all-null case. Another is to wrap the reads in a try/catch for the bounds exception, the way the remote branch already swallows `NumberFormatException`. That would hide real mistakes and still leave the fallback question open. I prefer to make each slot lookup length-aware and then choose the remote path based on what the list actually offered, not on whether the list reference exists.

Concretely, I add a small private helper, `hasQuality(int slot)`, that returns true only when the slot lies inside the list and its entry is non-null. It is only called from inside the branch that has already checked `session` and `session.qualities` for null, so it needs no checks of its own. The quality list is probably a `List`, given the indexed reads and the comment's talk of entries. The helper relies only on `size()` and `get(int)`, which the file already uses in the same way apart from the size call. Entries past the fourth are simply not looked at, the same as today.

The branch then becomes a plain `if` that sets `fd`, `ld`, `md` and `ud` through the helper. It is followed by a second `if` that runs the existing remote lookup when none of those four flags came out true. The remote condition keeps its full chain of null checks on `session`, `playInfo` and `dataSource` and its `isRemote()` test. The loop, the `ft` parsing and the switch inside it stay exactly as they are.

I check that nothing changes for the cases that already work. When `qualities` is null, all four flags are still false after the first `if`, so the second `if` reduces to the old `else if` condition and loads the remote items as before. When the session is null, both conditions fail, every radio is hidden and `currentQuality` stays 1, so the first radio is checked, matching the comment's last sentence. When the list holds at least one real quality, the remote source is not touched, and the visible radios are the same as now. The checking of the current quality and the final `hide()` are untouched.

Take a session whose list is two non-null qualities and whose `currentQuality` is 1. Today `get(2)` throws and the panel never updates. With the new lines, `fd` and `ld` are true and `md` and `ud` are false. The first and second radios are visible, the third and fourth are gone, and `currentQuality` becomes 2, so the second radio is checked.

Now take a session whose list is four nulls, playing a remote source that loads items with `ft` values "0" and "2", with `currentQuality` 0. Today all four radios are hidden, because the list's branch is taken and the remote source is ignored. With the new lines, the list offers nothing, so the remote items are read. "0" gives type 1 and sets `fd`, and "2" gives type 3 and sets `md`. The first and third radios show, and the first is checked. An empty list behaves the same way instead of throwing.

Both comments describe the old behaviour and have to be corrected. The class header says the radios come from the quality list or from the remote source. It needs to say that the remote source is used when the list is missing or offers no quality. The method comment's claim that qualities must hold at least four entries becomes false and is replaced. The replacement says that lists of any length are accepted, that missing and null slots stay hidden, and that the remote items decide the slots when the list offers none. Callers only construct the view and call `refreshState`, and neither signature changes.

A test should pin down several cases. A two-entry list shows exactly the first two radios without throwing. An empty list and an all-null list both fall back to a remote source's `ft` values. A list with one real entry never triggers `loadItems`. A null session still hides everything and checks the first radio. A five-entry list should still show only the four radios the view has.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four quality choices for the current session as radio buttons inherited from
  * QualitySwitchView, all sharing one click listener. Each refresh picks the visible radios from
- * the session's quality list or, for a remote data source, from the items that source loads. It
- * then checks the radio matching the session's current quality and hides the panel.
+ * the session's quality list or, when that list is missing or offers no quality and the session
+ * plays a remote data source, from the items that source loads. It then checks the radio matching
+ * the session's current quality and hides the panel.
  */
 package com.zalnera.androidphone.ui.ms.dmc;
 
@@ -26,10 +27,12 @@
 	private final View.OnClickListener clickListener = new QualitySwitchClickListener(this);
 
 	/**
-	 * Slots 0 to 3 map to the first through fourth radio, and qualities must hold at least four
-	 * entries. Without a qualities list, each remote item's ft value plus one picks the slot, so
-	 * "2" gives 3 and shows the third radio; non-numeric or out-of-range values are ignored. With
-	 * no session, every radio is hidden and the first is checked.
+	 * Slots 0 to 3 map to the first through fourth radio. A qualities list may hold any number of
+	 * entries: slots past its end, like null entries, stay hidden, and entries past the fourth are
+	 * ignored. When there is no qualities list, or it offers no quality at all, each remote item's
+	 * ft value plus one picks the slot, so "2" gives 3 and shows the third radio; non-numeric or
+	 * out-of-range values are ignored. With no session, every radio is hidden and the first is
+	 * checked.
 	 */
 	private void updateButtons() {
 		boolean fd = false;
@@ -37,12 +40,15 @@
 		boolean md = false;
 		boolean ud = false;
 		if (session != null && session.qualities != null) {
-			fd = session.qualities.get(0) != null;
-			ld = session.qualities.get(1) != null;
-			md = session.qualities.get(2) != null;
-			ud = session.qualities.get(3) != null;
+			fd = hasQuality(0);
+			ld = hasQuality(1);
+			md = hasQuality(2);
+			ud = hasQuality(3);
+		}
 
-		} else if (session != null && session.playInfo != null && session.playInfo.dataSource != null && session.playInfo.dataSource.isRemote()) {
+		boolean listOffersQuality = fd || ld || md || ud;
+
+		if (!listOffersQuality && session != null && session.playInfo != null && session.playInfo.dataSource != null && session.playInfo.dataSource.isRemote()) {
 			List<MiniPlayInfo> info = session.playInfo.dataSource.loadItems(context, DataFacade.getChannelId(), null);
 			if (info != null) {
 				for (MiniPlayInfo miniPlayInfo : info) {
@@ -86,6 +92,15 @@
 		firstRadio.setChecked(currentQuality == 1);
 	}
 
+	/**
+	 * Returns whether the session's qualities hold a non-null entry at the given slot. Slots past
+	 * the end of a shorter list count as unavailable. Only called once session and its qualities
+	 * are known to be non-null.
+	 */
+	private boolean hasQuality(int slot) {
+		return slot < session.qualities.size() && session.qualities.get(slot) != null;
+	}
+
 	@Override
 	protected void setupOptions() {
 		firstRadio.setOnClickListener(clickListener);
